Over Bluetooth LE, delivery of received lines depends on how quickly the stream reader consumes them. If parsing falls behind, the callback that reports a line has to wait, and a line arriving while the reader is idle may be noticed up to a second late. Receiving a line should never wait for parsing, and an idle reader should get it at once. If the reader falls far behind, the oldest unread packets may be lost, but only whole ones. Lines that arrive after the stream is closed, or after the reading thread has died, should no longer raise an error on the Bluetooth side.

The Bluetooth side hands each line to `onLine`, which appends a newline and writes the bytes into `packets`, a `PipedOutputStream`. The stream reader takes them from a `PipedInputStream` connected to it. The two sides are meant to be independent, one delivering bytes and the other parsing them, but a Java pipe ties them together more closely than the header comment suggests.

The first tie is capacity. `PipedInputStream(packets)` uses the default buffer of 1024 bytes, and a write to a full pipe blocks until the reader makes room. That wait happens inside `onLine`, on whichever thread delivers the line, which is probably a thread that other Bluetooth work needs as well. A pause in parsing therefore becomes a pause in receiving.

The second tie is wake-up. A reader waiting on an empty `PipedInputStream` is notified when the writer flushes, and otherwise looks again after a wait of one second. The present lambda calls `write` without `flush`, so a packet that arrives while the reader is idle can sit in the buffer for up to that second. For live vehicle values, that is a pointless delay.

The third tie is thread identity. The pipe remembers the thread that last wrote and the thread that last read. If the writing thread has ended and the pipe is empty, the next read fails with "Write end dead", even though another thread may be about to deliver the next line. In the other direction, a write after the reading thread has died throws inside `onLine`. Neither check suits a source whose lines come from callbacks.

Adding a `flush()` would cure only the delay. A larger pipe buffer would only postpone the blocking, and the thread checks would remain. Moving the writes to an executor would free the callback, but the executor's own queue would then need a limit, and discarding from a byte pipe could cut a packet in half. I prefer to replace the pipe with a small `InputStream` that queues whole packets, because the unit that matters here is one line.

The new `PacketInputStream` holds a queue of byte arrays guarded by a `ReentrantLock`. `put` takes the lock briefly, adds the packet and signals the condition, so it never waits for space. `read` takes the next packet from the queue, copies out as much as the caller asked for and remembers its position in the rest. The signal wakes an idle reader straight away, with no polling interval involved.

The queue still needs a bound, since a reader that has stopped must not make memory grow without limit. I set the bound at 256 waiting packets and discard the oldest when another one arrives. For current vehicle values the newest packet is the most useful, so losing the oldest is the better trade. The packet being read has already left the queue, so a discard never removes the second half of something the parser has begun to read.

Take the line `[KEY:123456789]`, which is 15 characters and becomes 16 bytes with its newline. With the reader paused and the pipe empty, 64 such lines fill the 1024 bytes exactly, and the 65th call to `onLine` blocks. Under the new lines the 65th packet is simply queued. If the reader takes nothing at all, the 257th packet pushes out the first, the queue stays at 256 packets or 4096 bytes, and the callback returns each time.

Now take the same line arriving while the reader waits on an empty stream. Today its 16 bytes are in the buffer immediately, but the waiting `read` may notice them only when its one-second wait runs out. With `PacketInputStream`, `put` signals the condition, and `read` returns up to 16 bytes as soon as it regains the lock. If the caller asks for only 10 bytes, it gets 10, and the next read returns the remaining 6, including the newline. A single read no longer spans two packets, which the `InputStream` contract allows.

Closing needs care because it has two directions. The adapter's `close` closes the writing end today, so buffered bytes are still read and then the end of the stream is reported. I keep that as `finish`, which refuses new packets but leaves the queued ones readable. A consumer may also close the `InputStream` itself. That discards what is unread, and a later read throws an `IOException` with "Pipe closed", as the piped stream does. A reader that is already blocked at that moment gets the end of the stream.

Interruption is the easiest thing to get wrong here. A blocked `PipedInputStream.read` turns an interrupt into an `InterruptedIOException`, whereas `Condition.await` throws `InterruptedException`, which is not an `IOException`. The stream reader probably handles read failures as I/O errors, so letting the raw exception through could end its thread in a new way. `awaitPacket` therefore converts it. I also override `available`, because the base implementation returns 0 and a reader that polls before reading would never see any data.

The error behaviour on the Bluetooth side does change. After the adapter is closed, a late line makes the pipe throw from `onLine`; now it is ignored, since nobody is left to parse it. If the reading thread dies without closing the stream, lines keep rolling through the bounded queue instead of raising an exception. It should still be checked that nothing relies on that exception to notice a dead reader; the stream reader receives `errorHandler` itself and is the more natural place to report its own failure.

The constructor parameters stay as they are, so the factory that creates this reader needs no change. The adapter still exposes a plain `InputStream`, its `outputStream` remains the in-memory buffer, and `startReader` is called at the same point. The comments that speak of a pipe or a writing end have to follow, because they would otherwise describe a mechanism that is gone.

Tests should pin down the queue rather than the Bluetooth stack. With nobody reading, 257 numbered packets must go in without blocking, and reading them back must start at the second one. If the first packet is partly read before the queue overflows, its remaining bytes must still come out first and intact. After the adapter is closed, queued packets must be readable and followed by -1, and a later `put` must add nothing. Finally, interrupting a blocked read must give an `InterruptedIOException`, and a blocked reader must be released by both a new packet and a close.

@@ -1,9 +1,10 @@
 /*
  * Connects to the device over Bluetooth LE through an AstusGattCallback and turns the text lines
- * it reports into a byte stream: each line gets a newline and is written into a pipe. The reading
- * end of that pipe is wrapped as an IStreamAdapter for a ValdeLin4230StreamDataReader, which is
- * started while this reader is constructed. The GATT path therefore only delivers bytes, and the
- * parsing happens in the stream reader. Dispose tears down the base connection first, then the
+ * it reports into a byte stream: each line gets a newline and is queued as one packet. The queue
+ * is an InputStream, wrapped as an IStreamAdapter for a ValdeLin4230StreamDataReader, which is
+ * started while this reader is constructed. The GATT path therefore only delivers bytes and never
+ * waits for the parsing, which happens in the stream reader. If that reader falls too far behind,
+ * the oldest unread packets are discarded. Dispose tears down the base connection first, then the
  * stream reader, then the heartbeat subscription.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -30,12 +31,14 @@
 import com.solnonia.vtlib.vbus.datareaders.datastreamadapters.IStreamAdapter
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.util.UUID
-
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 import kotlinx.coroutines.runBlocking
@@ -105,23 +108,23 @@
         deviceId,
         errorHandler,
         BluetoothDevice.TRANSPORT_LE
-    ).apply { onLine = { packets.write("$it\n".toByteArray()) } }
+    ).apply { onLine = { packets.put("$it\n".toByteArray()) } }
 
     /**
      * The 4230 sends the "[KEY:value;...]" packets of its Bluetooth stream as notified text; the
-     * stream reader's own parsing reads them from this pipe and publishes.
-     */
-    private val packets = PipedOutputStream()
+     * stream reader's own parsing reads them from this queue and publishes.
+     */
+    private val packets = PacketInputStream()
     private val packetReader = ValdeLin4230StreamDataReader(
         appContext, workerHandler, vbusEvents, userSession, devicePreferences, vehicle,
         object : IStreamAdapter {
-            override val inputStream: InputStream = PipedInputStream(packets)
+            override val inputStream: InputStream = packets
             // Anything the stream reader writes lands in this in-memory buffer and never reaches
             // the device.
             override val outputStream: OutputStream = ByteArrayOutputStream()
-            // Closing the adapter closes the writing end, so once the buffered bytes are drained,
-            // reads from the pipe report end of stream.
-            override fun close() = packets.close()
+            // Closing the adapter only stops new packets, so once the queued ones are drained,
+            // reads report end of stream.
+            override fun close() = packets.finish()
         },
         errorHandler, vbusCachedDataObserver, vbusDataObserver, deviceId
     ).also { it.startReader() }
@@ -140,7 +143,96 @@
 
     private var useTripOdometer: Boolean = false
 
+    /**
+     * Takes whole packets from the GATT path through put and hands them out as a byte stream. put
+     * never waits for the reader: when MAX_WAITING_PACKETS are queued, the oldest is discarded. A
+     * packet that is already being read has left the queue, so it always comes out complete.
+     */
+    private class PacketInputStream : InputStream() {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val waiting = ArrayDeque<ByteArray>()
+        private var current = ByteArray(0)
+        private var position = 0
+        private var finished = false
+        private var closed = false
+
+        //Packets that arrive after finish or close are ignored
+        fun put(packet: ByteArray) {
+            lock.withLock {
+                if (!finished) {
+                    if (waiting.size >= MAX_WAITING_PACKETS) {
+                        waiting.removeFirst()
+                    }
+                    waiting.addLast(packet)
+                    changed.signalAll()
+                }
+            }
+        }
+
+        //Ends the stream after the packets that are already queued
+        fun finish() {
+            lock.withLock {
+                finished = true
+                changed.signalAll()
+            }
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            return lock.withLock {
+                if (closed) throw IOException("Pipe closed")
+                if (!awaitPacket()) return -1
+                val count = minOf(len, current.size - position)
+                current.copyInto(b, off, position, position + count)
+                position += count
+                count
+            }
+        }
+
+        override fun available(): Int = lock.withLock {
+            current.size - position + waiting.sumOf { it.size }
+        }
+
+        //Closing the reading end also drops everything that is still unread
+        override fun close() {
+            lock.withLock {
+                closed = true
+                waiting.clear()
+                position = current.size
+                finish()
+            }
+        }
+
+        //Call with the lock held. Returns false at the end of the stream
+        private fun awaitPacket(): Boolean {
+            while (position == current.size) {
+                if (waiting.isNotEmpty()) {
+                    current = waiting.removeFirst()
+                    position = 0
+                } else if (finished) {
+                    return false
+                } else {
+                    try {
+                        changed.await()
+                    } catch (e: InterruptedException) {
+                        //Readers of a stream expect an IOException here
+                        throw InterruptedIOException()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val MAX_WAITING_PACKETS = 256
+
         //Return a lat/lon value or null if should be unknown
         fun parseLatOrLon(value: String): Double? {
             val coord = value.toDouble()
